The settings tests only follow the happy paths. The adult filter is switched on but never back off. The country list is always answered, never backed out of. Bookmark migration is tried only with a code that works. The rating prompt is only ever accepted.

Each of the missing paths changes stored state or leaves the screen, so a regression there would go unnoticed. The suite should also cover turning the filter off again, cancelling the country choice, entering a code that matches nothing, and declining the rating. The store page address and the rating seed are repeated, and that repetition should be gone.

The suite already walks through the settings screen, but every test takes one branch only. `adultFilterAndCountry` clicks `vwFilterModeOnOff` once and checks that `rat().getUserFilterOn()` turns true and `btnOn` is not selected. It then picks item 1 of the country dialog and follows the restart. `migration` gets a code, confirms it and feeds the same code back. `shareAndRateTheApp` presses the positive button of the rating prompt. The other half of each of these interactions is untested, even though it touches the same stored state through `rat()`.

First, the filter. The existing test already tells me the filter starts off. Before any change the start's category list still holds id 9, and only after the switch, with the filter on, does the restarted start drop it. So a test that reads the initial state, clicks the switch twice and compares rests on nothing I have to guess.

I do not know what `btnOn.isSelected()` is on a fresh start, beyond it being false once the filter is on. So I record the value before the first click and require the same value after the second. I do assert `assertFalse(rat().getUserFilterOn())` up front, because that follows from the category check. I also assert that settings is not finishing, since the existing test keeps using the screen after the switch.

Second, the country dialog. Today it is only answered with `clickOnItem(1)`, which finishes settings and restarts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Backing out must do none of that. I read `getUserCountry()` and `getCurrentLang()` before opening the dialog and cancel it with the plain Android `cancel()`. Then I require both values unchanged, the button label still "版本：美國", settings not finishing, and no started activity.

That last check relies on the started-activity queue being empty once `openSettings` returns. The rating test shows the same thing from the other side. After `startMain()` the first intent it pops is the market one, and after `openSettings` the first intent popped from settings is the share chooser. So `openSettings` and `next` probably consume the intents they cause. I use `assertNull(shadowOf(settings).getNextStartedActivity())` on that basis.

Third, migration with a code that matches nothing. I seed one bookmark, `Collections.singletonList(7L)`, so a failed restore has something it could wrongly clear. I open the migration page, press `btnPutCode` and enter "ZZZZZZZZ". That is eight characters, the same length the existing test asserts for a real code, but it is never produced by `btnGetCode` in that test.

I wait with the same condition the working restore uses, `!loading() && !ask.isShowing()`. Then I require two things: the latest dialog's message is not `success_restore`, and `getFavPhotoId()` is still `[7]`. I do not know the exact failure text, so I do not pin it. Asserting "not the success text" plus "bookmarks untouched" captures the behaviour that matters without inventing a string resource. This needs `assertNotEquals`, so a static import from JUnit's `Assert` joins the existing ones.

Fourth, the rating prompt. The accepted path seeds `setUserRatedVerisonCode(93)` and an install time three days back, and that seeding is needed again for a declining test. I move it into an instance helper, `installedDaysAgo(int days)`, and keep the existing comments about the seed and about `Calendar.add` crossing month and year boundaries. I keep it an instance method rather than static, because `rat()` is only ever called from instance methods here and may well not be static.

The store URI "market://details?id=com.garnedex.whatscap2" appears twice today and would appear a third time. It becomes a private constant, `STORE_PAGE`, with exactly the same text, so both existing assertions compare the same value as before.

The declining test seeds three days ago, starts the app and checks the prompt's message is `rating_message` as before. It then presses `BUTTON_NEGATIVE`. After that the prompt must not be showing and `shadowOf(main).getNextStartedActivity()` must be null. The queue argument holds here too: in the accepting test the market intent is the first thing popped after the press, so nothing else is queued before it.

The test then opens settings and clicks `btnRating`, and the store page must still open there. Declining the prompt should not disable rating from settings. The one assumption is that the prompt has a negative button at all; `press` probably clicks the dialog's button of that kind. A rating prompt with only one way out would be a defect worth surfacing anyway.

Now an example of what the changes pin down. With the seed of three days, the existing accepting path gives the market URI on the first pop, and the new declining path gives null on the first pop. On the migration side, entering the real eight-character code turns an empty list into `[2, 4]`. Entering "ZZZZZZZZ" over a list of `[7]` must leave `[7]`.

I considered folding the new filter and country checks into `adultFilterAndCountry`. That test ends by leaving settings through the restart, though, and toggling the filter twice there would also change what the restarted start fetches. Its final assertion about category 9 would then lose its meaning. Separate tests keep each starting state clean, which is also how the contact and terms tests are split.

The existing assertions stay as they are. The only change inside `shareAndRateTheApp` is that it calls `installedDaysAgo(3)` instead of the inline seeding and compares against `STORE_PAGE`. The file's header comment lists what is covered, so I widen it to name the filter switched back off, the country dialog backed out of, the unmatched code, and the declined rating. The rest of that comment about `rat()`, `shows()` and `until(...)` stays true.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings screen opened from the start: the adult filter and country switch, the
- * contact and terms pages, moving bookmarks by code, and the rating and share prompts. State is
+ * Tests the settings screen opened from the start: the adult filter switched on and back off, the
+ * country switch chosen or backed out of, the contact and terms pages, moving bookmarks by code,
+ * also with a code that matches nothing, and the rating and share prompts, accepted or declined. State is
  * seeded and read through rat(), so a test stores values before startMain() and checks them after
  * each action. shows() looks for a view by its text alone. Screens that load in the background are
  * awaited with until(...) before their dialogs or lists are read.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,18 @@
 	 */
 	private static boolean shows(android.app.Activity a, int text) {
 		return find(a, View.NO_ID, a.getString(text)) != null;
+	}
+
+	/** The store page that both the rating prompt and the rating button open. */
+	private static final String STORE_PAGE = "market://details?id=com.garnedex.whatscap2";
+
+	/** Seeds an install made the given number of days ago and opened before. */
+	private void installedDaysAgo(int days) {
+		rat().setUserRatedVerisonCode(93);
+		// Calendar.add moves the date back from now, crossing month or year boundaries as needed.
+		Calendar installed = Calendar.getInstance();
+		installed.add(Calendar.DATE, -days);
+		rat().setUserInstallAppTime(installed);
 	}
 
 	@Test
@@ -65,6 +80,35 @@
 	}
 
 	@Test
+	public void adultFilterSwitchesBackOff() {
+		SettingActivity settings = openSettings(startMain());
+		// The start lists category 9 before any change, so the filter begins off.
+		assertFalse(rat().getUserFilterOn());
+		boolean selectedBefore = settings.btnOn.isSelected();
+		settings.vwFilterModeOnOff.performClick();
+		assertTrue(rat().getUserFilterOn());
+		settings.vwFilterModeOnOff.performClick();
+		assertFalse(rat().getUserFilterOn());
+		assertEquals(selectedBefore, settings.btnOn.isSelected());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void countryDialogBackedOutOf() {
+		SettingActivity settings = openSettings(startMain());
+		String country = rat().getUserCountry();
+		String lang = rat().getCurrentLang();
+		settings.btnVersion.performClick();
+		// Cancelling the list keeps the country and the language and leaves settings open.
+		dialog(settings).cancel();
+		assertEquals(country, rat().getUserCountry());
+		assertEquals(lang, rat().getCurrentLang());
+		assertEquals("版本：美國", settings.btnVersion.getText().toString());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void contactUs() {
 		SettingActivity settings = openSettings(startMain());
 		settings.findViewById(R.id.btnAdOrOption).performClick();
@@ -108,20 +152,32 @@
 	}
 
 	@Test
+	public void migrationWithUnknownCode() {
+		// One bookmark is already on this device; a code that matches nothing must leave it alone.
+		rat().saveFavPhotoId("favphotos", Collections.singletonList(7L), false);
+		SettingActivity settings = openSettings(startMain());
+		settings.findViewById(R.id.btnGoToMigrationPage).performClick();
+		MigrationActivity migration = next(settings, MigrationActivity.class);
+		migration.btnPutCode.performClick();
+		AlertDialog ask = dialog(migration);
+		// Eight characters like a real code, but never handed out by btnGetCode.
+		((EditText) ask.findViewById(R.id.edKey)).setText("ZZZZZZZZ");
+		press(ask, AlertDialog.BUTTON_POSITIVE);
+		until("the failed restore", () -> !loading() && !ask.isShowing());
+		assertNotEquals(migration.getString(R.string.success_restore), message(dialog(migration)));
+		assertEquals(Collections.singletonList(7L), rat().getFavPhotoId());
+	}
+
+	@Test
 	public void shareAndRateTheApp() {
 		// installed three days ago and opened before: the start asks for a rating
-		rat().setUserRatedVerisonCode(93);
-		// Calendar.add moves the date back three days from now, crossing month or year boundaries
-		// as needed.
-		Calendar installed = Calendar.getInstance();
-		installed.add(Calendar.DATE, -3);
-		rat().setUserInstallAppTime(installed);
+		installedDaysAgo(3);
 		MainActivity main = startMain();
 		AlertDialog rate = dialog(main);
 		assertEquals(main.getString(R.string.rating_message), message(rate));
 		press(rate, AlertDialog.BUTTON_POSITIVE);
 		// Accepting opens the app's store page through a market: URI built from its package name.
-		assertEquals("market://details?id=com.garnedex.whatscap2", shadowOf(main).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
 		SettingActivity settings = openSettings(main);
 		settings.findViewById(R.id.btnShareAppToFriend).performClick();
@@ -131,6 +187,23 @@
 		// friends.
 		assertEquals("快來看看這張圖！", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 		settings.findViewById(R.id.btnRating).performClick();
-		assertEquals("market://details?id=com.garnedex.whatscap2", shadowOf(settings).getNextStartedActivity().getDataString());
+		assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void declineRating() {
+		// installed three days ago and opened before: the start asks for a rating
+		installedDaysAgo(3);
+		MainActivity main = startMain();
+		AlertDialog rate = dialog(main);
+		assertEquals(main.getString(R.string.rating_message), message(rate));
+		press(rate, AlertDialog.BUTTON_NEGATIVE);
+		// Declining closes the prompt without leaving for the store.
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The rating button in settings still leads to the store page afterwards.
+		SettingActivity settings = openSettings(main);
+		settings.findViewById(R.id.btnRating).performClick();
+		assertEquals(STORE_PAGE, shadowOf(settings).getNextStartedActivity().getDataString());
 	}
 }
